The TikTok share handler keeps the optional extras (state, mini-app info, hashtags, anchor) in fields that are never cleared. A share without extras therefore sends whatever the previous share carried. A video that is still loading can even pick up the extras of a share started after it.

Failures are also under-reported:
- A video that fails to load or to send is never reported to the result listener.
- A refused image request reports whatever code an earlier call left behind.

Each share should carry only its own extras, and every failure should reach the listener with a code that describes it.

Today dispatchShare copies the four extras out of ShareExtraData into the instance fields state, microAppInfo, hashTagList and anchorInfo, but only when the model carries extras of that type. Nothing ever resets them. Both media paths then read those fields when they build the Share.Request. The comment on the fields already admits the leak.

Here is a concrete case. An IMAGE share with ShareExtraData holding state "s1" and the hashtag list ["a"] is followed on the same handler by an IMAGE share with no extra. The second request goes out with mState "s1" and mHashTagList ["a"]. Nobody asked for either.

The video path makes this worse. shareVideo starts VideoShareLoader and returns true at once. shareVideoPath runs later, from the callback, and reads the fields at that moment. If another share with different extras passes through dispatchShare in between, the delayed video goes out with the newer share's state and hashtags.

Simply nulling the fields at the top of dispatchShare would fix the first case, but not the second. The fields are shared mutable state read at an unknown later time.

So I want the extras captured once per share, as a value that the request builder receives explicitly. I add a small private nested class holding the four values as final fields. Its factory reads them from the model and returns empty extras when the model has no ShareExtra, no data, or data of another type.

dispatchShare builds this snapshot right after its null checks and passes it to shareImage and shareVideo. The anonymous VideoPathCallback captures the snapshot as a final local, so the delayed send uses exactly what belonged to its own share. The four instance fields then have no reader left, and they are private, so I drop them rather than keep state that invites the old mistake.

The hashtag list deserves a copy in the snapshot. It is a caller-owned ArrayList, and for video it is read only after an asynchronous load. Copying it when the share starts means later changes to the caller's list cannot alter what is sent. A null list stays null. The existing rule that the list is attached only when it has at least one entry stays as it is.

The second weakness is duplication. shareImage and shareVideoPath each build a Share.Request and repeat the same four conditional assignments. I move that into one private sendRequest method that takes the MediaContent and the snapshot, attaches the extras under the same conditions as today, and returns api.share's result.

The two media paths keep building their own ImageObject or VideoObject and MediaContent. That way I never need to name the SDK's media-object interface type, which this file does not use anywhere today.

The third weakness is reporting. In shareVideo, onFailure is empty. onSuccess ignores the boolean from shareVideoPath, and shareVideoPath returns false without a word for an empty path. In all of those cases the result listener is never called, and ShareManager is never released by reportError.

Since share has already returned true by then, the only way to tell the caller is from the callback itself. I call reportError there directly, with a code passed as an argument:
- 10062 when the loader fails or hands back an empty path;
- 10063 when the SDK refuses the loaded video.

Both fit the file's numbering, where 10061 already means a missing video URL. I deliberately do not write the errorCode field from the callback. That field belongs to the synchronous share call, and a late write could clobber the code of a share running at that moment.

reportError toasts. Whether the loader invokes its callbacks on the main thread is probably handled by VideoShareLoader or by ShareToaster, and still has to be checked. The new behaviour does not change which thread the callback already runs on.

For images, the present code's own comment says that a false return from api.share leaves errorCode unchanged, so share reports whatever the last failing branch set. Take an IMAGE share on a handler whose previous share was a VIDEO with no URL. Today a refused request reports 10061, a video code, for an image share. I give the refused image request its own code, 10052, alongside 10051 for a missing URL and 10054 for GIFs.

In the default branch failUnknown still runs after a failed shareImage and overwrites the code with 10014, as its comment says. I keep that order and that outcome, and mention it beside the new code.

There is one behavioural subtlety in the default branch. shareVideo returns true as soon as loading begins, so shareImage is never tried when a video URL exists. With the new reporting, a later load failure arrives at the listener as 10062 rather than falling back to the image. That matches what the code already does today, minus the silence, and I note it in the default-branch comment.

Comments that become false need mending:
- The header describes extras copied "into fields" and "the stored extras".
- The field comment describes the never-cleared fields, and it goes away with them.
- The note on shareVideo says a failed send after loading is not reported.
- The note in shareImage says the code stays unchanged.
The hashtag rule moves into the javadoc of sendRequest.

Caller-visible changes are limited:
- A share without extras no longer sends leftover extras.
- Video load and send failures now reach the result listener with 10062 or 10063.
- A refused IMAGE share reports 10052.
The constructor, share, isAvailable and reportError keep their signatures, so the channel that constructs the handler with a Context is unaffected.

A test should pin down several things:
- Two consecutive shares, the first with ShareExtraData and the second without, where the second request carries no state, mini-app info, anchor or hashtags.
- Mutating the caller's hashtag list after share returns does not change the list sent for a video.
- A loader that calls onFailure produces exactly one ShareResult with 10062.
- onSuccess with an empty path gives 10062.
- A stubbed api.share returning false gives 10063 for video and 10052 for an IMAGE share.
- A default-type share with no video URL and a refused image still gives 10014.

@@ -1,9 +1,11 @@
 /*
  * Shares images and videos to TikTok through the TikTok open SDK. The constructor initializes the
  * SDK with the app's key and creates the API client. share runs dispatchShare, which validates the
- * call, copies optional extras from ShareExtraData into fields and picks a path by share type;
- * when that returns false, share reports the stored errorCode. Both media paths build a
- * Share.Request around a single media path and attach the stored extras before sending.
+ * call, takes a snapshot of the optional extras from ShareExtraData for this share alone and picks
+ * a path by share type; when that returns false, share reports the stored errorCode. Both media
+ * paths wrap a single media path in MediaContent and hand it to sendRequest, which attaches the
+ * snapshot's extras. A video that fails to load, or to send after loading, is reported from the
+ * loader's callback.
  */
 package app.optional.share;
 
@@ -42,15 +44,13 @@
      * after dispatchShare returns.
      */
     private int errorCode = 10014;
+    /** The SDK refused the image request. */
+    private static final int ERROR_IMAGE_SEND_FAILED = 10052;
+    /** The loader could not provide a local video path. */
+    private static final int ERROR_VIDEO_LOAD_FAILED = 10062;
+    /** The video was loaded but the SDK refused the request. */
+    private static final int ERROR_VIDEO_SEND_FAILED = 10063;
     private TiktokOpenApi api;
-    /**
-     * These four fields are written only when the model carries ShareExtraData and are never
-     * cleared, so a later share without extras reuses the values from the previous one.
-     */
-    private String state;
-    private MicroAppInfo microAppInfo;
-    private ArrayList<String> hashTagList;
-    private AnchorObject anchorInfo;
 
     public TiktokShareHandler(Context context) {
         this.context = context;
@@ -71,19 +71,9 @@
             errorCode = 10013;
             return false;
         }
-        if (shareModel != null) {
-            ShareExtra shareExtra = shareModel.getShareExtra();
-            if (shareExtra != null) {
-                Object data = shareExtra.getData();
-                // Extras of any other type are ignored, and the stored values stay unchanged.
-                if (data != null && data instanceof ShareExtraData) {
-                    state = ((ShareExtraData) data).getState();
-                    microAppInfo = ((ShareExtraData) data).getMicroAppInfo();
-                    hashTagList = ((ShareExtraData) data).getHashTagList();
-                    anchorInfo = ((ShareExtraData) data).getAnchorInfo();
-                }
-            }
-        }
+        // Extras are read per share and never outlive it, so a share without ShareExtraData sends
+        // none, and a video still loading keeps its own extras even if another share starts.
+        final RequestExtras extras = RequestExtras.from(shareModel);
         ShareType shareType = shareModel.getShareType();
         switch (shareType) {
             case LINK:
@@ -96,18 +86,19 @@
                 errorCode = 10040;
                 return false;
             case IMAGE:
-                return shareImage(shareModel);
+                return shareImage(shareModel, extras);
             case VIDEO:
-                return shareVideo(shareModel);
+                return shareVideo(shareModel, extras);
             case UNSUPPORTED:
                 errorCode = 10070;
                 return false;
             // Other types try video first, then image. Example: with no video URL and a non-GIF
             // image URL, shareVideo sets 10061 and shareImage sends the image. If the image call
-            // also fails, failUnknown overwrites the code with 10014.
+            // also fails, failUnknown overwrites the code with 10014. Once loading has begun, a
+            // video failure is reported from the loader's callback and the image is not tried.
             default:
-                return shareVideo(shareModel)
-                        || shareImage(shareModel)
+                return shareVideo(shareModel, extras)
+                        || shareImage(shareModel, extras)
                         || failUnknown();
         }
     }
@@ -117,25 +108,32 @@
         return false;
     }
 
-    private boolean shareVideo(final ShareModel shareModel) {
+    private boolean shareVideo(final ShareModel shareModel, final RequestExtras extras) {
         if (TextUtils.isEmpty(shareModel.getVideoUrl())) {
             errorCode = 10061;
             return false;
         }
 
         VideoShareLoader videoLoader = new VideoShareLoader();
-        // The video is loaded asynchronously and the callback sends it. The boolean from
-        // shareVideoPath is not used, so a failed send after loading is not reported.
+        // The video is loaded asynchronously and the callback sends it. share has already returned
+        // by then, so a failed load or send is reported to the model's listener from here, with
+        // the code passed directly instead of stored in errorCode.
         videoLoader.loadVideo(shareModel, new VideoPathCallback() {
             @Override
             public void onSuccess(String videoPath) {
-                shareVideoPath(videoPath);
+                if (TextUtils.isEmpty(videoPath)) {
+                    reportError(ERROR_VIDEO_LOAD_FAILED, shareModel);
+                } else if (!shareVideoPath(videoPath, extras)) {
+                    reportError(ERROR_VIDEO_SEND_FAILED, shareModel);
+                }
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                reportError(ERROR_VIDEO_LOAD_FAILED, shareModel);
+            }
         });
-        // True means only that loading began.
+        // True means only that loading began; later failures arrive through reportError.
         return true;
     }
 
@@ -148,7 +146,7 @@
         return result;
     }
 
-    private boolean shareVideoPath(String videoPath){
+    private boolean shareVideoPath(String videoPath, RequestExtras extras){
         // An empty path sends nothing.
         if(TextUtils.isEmpty(videoPath)){return false;}
         ArrayList<String> pathList = new ArrayList<>();
@@ -157,25 +155,10 @@
         videoObject.mVideoPaths = pathList;
         MediaContent content = new MediaContent();
         content.mMediaObject = videoObject;
-        Share.Request request = new Share.Request();
-        request.mMediaContent = content;
-        if(!TextUtils.isEmpty(state)){
-            request.mState = state;
-        }
-        if(microAppInfo != null){
-            request.mMicroAppInfo = microAppInfo;
-        }
-        if(anchorInfo!=null){
-            request.mAnchorInfo = anchorInfo;
-        }
-        // The hashtag list is attached only when it has at least one entry.
-        if(hashTagList!=null&&hashTagList.size()>0){
-            request.mHashTagList = hashTagList;
-        }
-        return api.share(request);
-    }
-
-    private boolean shareImage(final ShareModel shareModel) {
+        return sendRequest(content, extras);
+    }
+
+    private boolean shareImage(final ShareModel shareModel, final RequestExtras extras) {
         // Only the URL string is used. Unlike the video path, no loader runs, so the string goes
         // to the SDK exactly as given.
         String path = shareModel.getImageUrl();
@@ -194,23 +177,13 @@
         imageObject.mImagePaths = pathList;
         MediaContent content = new MediaContent();
         content.mMediaObject = imageObject;
-        Share.Request request = new Share.Request();
-        request.mMediaContent = content;
-        if(!TextUtils.isEmpty(state)){
-            request.mState = state;
-        }
-        if(microAppInfo != null){
-            request.mMicroAppInfo = microAppInfo;
-        }
-        if(anchorInfo!=null){
-            request.mAnchorInfo = anchorInfo;
-        }
-        if(hashTagList!=null&&hashTagList.size()>0){
-            request.mHashTagList = hashTagList;
-        }
-        // A false result here leaves errorCode unchanged, so for an IMAGE share, share reports the
-        // previous code.
-        return api.share(request);
+        // A refused request gets its own code, so share never reports a code left by an earlier
+        // call. In the default branch failUnknown still replaces it with 10014.
+        if(!sendRequest(content, extras)){
+            errorCode = ERROR_IMAGE_SEND_FAILED;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -232,4 +205,62 @@
         }
     }
 
+    /**
+     * Wraps the media in a request, attaches this share's extras and hands it to the SDK. The
+     * hashtag list is attached only when it has at least one entry.
+     */
+    private boolean sendRequest(MediaContent content, RequestExtras extras) {
+        Share.Request request = new Share.Request();
+        request.mMediaContent = content;
+        if(!TextUtils.isEmpty(extras.state)){
+            request.mState = extras.state;
+        }
+        if(extras.microAppInfo != null){
+            request.mMicroAppInfo = extras.microAppInfo;
+        }
+        if(extras.anchorInfo!=null){
+            request.mAnchorInfo = extras.anchorInfo;
+        }
+        if(extras.hashTagList!=null&&extras.hashTagList.size()>0){
+            request.mHashTagList = extras.hashTagList;
+        }
+        return api.share(request);
+    }
+
+    /**
+     * The optional extras of one share, read once from ShareExtraData. A model without them, or
+     * with extras of any other type, yields empty extras rather than those of a previous share.
+     */
+    private static final class RequestExtras {
+        final String state;
+        final MicroAppInfo microAppInfo;
+        final ArrayList<String> hashTagList;
+        final AnchorObject anchorInfo;
+
+        private RequestExtras(String state, MicroAppInfo microAppInfo,
+                              ArrayList<String> hashTagList, AnchorObject anchorInfo) {
+            this.state = state;
+            this.microAppInfo = microAppInfo;
+            this.hashTagList = hashTagList;
+            this.anchorInfo = anchorInfo;
+        }
+
+        static RequestExtras from(ShareModel shareModel) {
+            ShareExtra shareExtra = shareModel.getShareExtra();
+            if (shareExtra != null) {
+                Object data = shareExtra.getData();
+                if (data instanceof ShareExtraData) {
+                    ShareExtraData extraData = (ShareExtraData) data;
+                    ArrayList<String> hashTags = extraData.getHashTagList();
+                    // Copied so that changes to the caller's list before a delayed video send
+                    // do not reach the request.
+                    return new RequestExtras(extraData.getState(), extraData.getMicroAppInfo(),
+                            hashTags == null ? null : new ArrayList<>(hashTags),
+                            extraData.getAnchorInfo());
+                }
+            }
+            return new RequestExtras(null, null, null, null);
+        }
+    }
+
 }
